When parsing a title, or a title plus content, search fails partway, the query keeps whichever clauses were built before the failure. The result then depends on which parser broke. The report also does not say what text failed. A failed parse should give the documented empty query, and the report should name the offending search text.

Both title builders add clauses to a shared Builder one parser at a time. Every catch block ends with return query.build(). If the first parse succeeds and a later one throws, the caller gets the earlier clauses. In getQueryOnTitle the title clause boosted 1000 is added before the first_word parse. In getQueryOnTitleAndContent several SHOULD clauses come before the content, proximity and first_word parses. The javadocs promise that a text that cannot be parsed gives a query that matches nothing, and the code does not keep that promise.

The reporting is also weak. getQueryOnTitleAndContent prints only the exception through System.out.println(e), with no stack trace. Neither method says which search text failed. With several query types combined in one request, that makes a failure hard to trace.

I make each catch return a fresh, empty Builder().build() instead of the half-filled one. Adding clauses only after every parse succeeds would also work. It would mean restructuring five branches, though, and the empty result is what the javadocs already describe. The report goes to standard error and names the method's purpose and the text. It then prints the stack trace, matching the other catch blocks. The comment in getQueryOnTitleAndContent claims failures go to standard output, so I replace it with one that explains the clause dropping. Callers will notice two things: the message moves from standard output to standard error, and a partly failed parse no longer matches anything.

Take an unquoted text in getQueryOnTitle that titleQueryParser accepts but defaultQueryParser.parse rejects on first_word. Today the result is a BooleanQuery with one SHOULD clause, a BoostQuery at 1000 over the title fields. Because addQuery adds it as MUST, documents still match on titles. After the change, the result is an empty BooleanQuery, so that MUST clause matches nothing, and standard error shows "Title query could not be parsed: " followed by the text. The base class probably defines defaultQueryParser and proximityQueryParser differently from the title parser, so they can reject text it accepts. A test should use a text that fails only in a later parser and assert that the returned query has zero clauses. A valid text must still give the same clauses as before.

@@ -313,9 +313,12 @@
 			}
 			return query.build();
 		} catch (Exception e) {
+			// Clauses parsed before the failure are dropped, so a partly parsed text matches
+			// nothing rather than only on its title clause.
+			System.err.println("Title query could not be parsed: " + queryString);
 			e.printStackTrace();
 		}
-		return query.build();
+		return new Builder().build();
 	}
 	
 	/**
@@ -390,11 +393,12 @@
 			}
 			return query.build();
 		} catch (Exception e) {
-			// Failures are printed to standard output, unlike the sibling methods, which print a
-			// stack trace.
-			System.out.println(e);
+			// A failure in any parser drops the clauses already built, so the caller gets a query
+			// that matches nothing instead of one built from part of the text.
+			System.err.println("Title and content query could not be parsed: " + queryString);
+			e.printStackTrace();
 		}
-		return query.build();
+		return new Builder().build();
 	}
 
 
